When bind is given a root that is not a ConstraintLayout, the failure depends on the root's children. If a view before content_layout is missing, it reports that missing view. Otherwise it runs the header include's binding and then fails with a bare cast error. A wrong root should always be reported as a wrong root, up front, with a message naming the type actually received.

Today bind casts rootView to ConstraintLayout deep inside the nested lookups, right after the content_layout lookup succeeds. Everything before that point assumes nothing about the root's type. The header_icon, header_layout, action_layout and later lookups all run, and ItemBinding2.bind is called on the header include. Only then is the cast attempted. The same mistake, inflating a layout whose root is not a ConstraintLayout, can therefore give two unrelated failures.

Take a root that is a FrameLayout with no header_icon under it. The very first lookup returns null, nothing reaches the cast, and the caller gets a NullPointerException whose message is "Missing required view with ID: " plus the resource name of header_icon. That points at a child view when the real problem is the root. Now take a FrameLayout that wraps the full set of children. Every lookup up to content_layout succeeds and ItemBinding2.bind has already run. Then the cast throws a ClassCastException carrying only the runtime's generic cast message. Which one appears depends on what the tree happens to contain, so neither reliably tells the maintainer what went wrong.

I want the root's type checked before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout, but was: " followed by the root's class name, for example android.widget.FrameLayout. Keeping ClassCastException means callers that already treat a wrong root as a cast failure see the same exception type, now with a useful message and on every path. Turning it into the missing-view NullPointerException would be wrong, because no id is missing. I considered simply moving the bare cast to the top, but an explicit instanceof check gives a clear message for little cost.

The cast itself also moves to the top of bind, so rootLayout is a method-level local. The inner declaration next to content_layout has to go, because Java does not allow a nested local with the same name. Its comment goes with it, since it describes the old timing. The final constructor call inside the labeled block still passes rootLayout for both rootLayout and the secondCardLayout slot, so that aliasing does not change. The bind Javadoc says the root is cast only after content_layout is found and that a wrong root fails at that point. That is no longer true, so it needs rewording. The class comment about a NullPointerException for the first null lookup still holds for a ConstraintLayout root.

For a ConstraintLayout root nothing changes: the same lookups in the same order, the same missing-view messages, the same object returned. A test should pin three cases. A FrameLayout root with no children should give the ClassCastException naming FrameLayout, not the header_icon message. A FrameLayout root holding every required child should give the same exception, without ItemBinding2.bind ever being reached. A complete ConstraintLayout tree should still bind, with getRoot and secondCardLayout returning that root.

@@ -383,13 +383,21 @@
 
     /**
      * Looks up every required view under rootView, one tree search per id, in the order below;
-     * that order decides which id is reported when several are missing. The root is cast to
-     * ConstraintLayout only after content_layout has been found, so a root of another type fails
-     * with ClassCastException at that point, not with the missing-view message. No view is stored
+     * that order decides which id is reported when several are missing. The root must be a
+     * ConstraintLayout; this is checked before any lookup, so a root of another type always fails
+     * with a ClassCastException naming its class, whatever children it holds. No view is stored
      * and nothing is returned unless every check passes.
      */
     @NonNull
     public static ScreenItemBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported as such and not as a missing child view,
+        // and no included binding is built over a tree that cannot be used. This reference is
+        // later passed for both rootLayout and secondCardLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // The id of each required view is kept in "id", so a missing one can be named in the exception.
         int id;
         // Two ways of reaching the throw are mixed here. Up to title_bar, id is set before each
@@ -439,10 +447,6 @@
                                                     ConstraintLayout firstCardLayout = ViewBindings.findChildViewById(
                                                             rootView, R.id.content_layout);
                                                     if (firstCardLayout != null) {
-                                                        // Cast only at this point, after the content_layout
-                                                        // lookup has passed; this reference is later passed
-                                                        // for both rootLayout and secondCardLayout.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                                         id = R.id.footer_layout;
                                                         ConstraintLayout thirdCardLayout = ViewBindings.findChildViewById(
                                                                 rootView, R.id.footer_layout);
